The bottom tabs behave oddly as a navigation root. Back on For You, Albums or Favorites, with nothing open over the tab, leaves the app at once, although the screen opens on Library. Tapping the tab already shown throws that tab away and builds a fresh one. The user loses the grid's scroll position, and a selection in progress closes, even when there was nothing to go back from.

Back from another tab should first return to Library and only leave the app from there. Tapping the current tab should close Search or an album open over it and otherwise leave the tab alone.

Today the activity registers itself only as the bottom bar's OnItemSelectedListener. The Material navigation bar hands a reselection to the reselected listener when one is set. When none is set, it calls the selected listener again for the item already chosen. So tapping Library while Library is showing runs onNavigationItemSelected once more. That method builds a new LibraryFragment, finishes any App.actionMode, pops the whole back stack and replaces the container. The tab is rebuilt from scratch for no reason, and the user's place in the grid goes with it.

Back has a similar gap. The only back handling comes from the platform and the fragment manager. The fragment manager's own back callback is enabled only while its back stack holds entries, so it pops Search or an album opened through open() or openAlbum(). With an empty stack, Back falls through to the activity and finishes it. The screen starts on Library, as onCreate selects libraryTab on a fresh start. A user who wandered to Favorites expects Back to bring them home before the app closes.

For Back I register an OnBackPressedCallback on the activity's dispatcher in onCreate, after super.onCreate. Callbacks run newest first, so mine is asked before the fragment manager's callback, which is probably registered when the fragments are attached. It steps in only when the back stack is empty and the selected item is not libraryTab. Then it selects libraryTab, which goes through onNavigationItemSelected like a tap would. In every other case it disables itself, re-dispatches Back, and enables itself again. The fragment manager still pops open screens, and Library still leaves the app, exactly as now. I prefer this to overriding onBackPressed, which is deprecated and would bypass the fragment manager's callback ordering. The callback reads the selected item when Back is pressed rather than keeping its own copy. That also holds after a configuration change, where the bar's selection is restored by the view itself.

For reselection I implement NavigationBarView.OnItemReselectedListener as well and set it on the bar. Once that listener is set, a reselection no longer reaches onNavigationItemSelected, so that method keeps its meaning of "a different tab". When screens are open over the tab, onNavigationItemReselected closes them. When nothing is open, it does nothing, and the tab keeps its fragment, its scroll position and any selection mode running on its grid. This is a deliberate difference from today, where reselecting finished the selection mode.

Closing screens now happens in two places, so I move the two steps into a private closeScreens(). It finishes App.actionMode if one is open, because its actions work on a grid that is about to go. Then it pops the back stack inclusively. onNavigationItemSelected calls it and then replaces the container with the new tab, keeping the old order of finishing the action mode, popping, then replacing. The FragmentManager import stays in use for the pop flag. The local fragments variable goes away, and the replace now calls getSupportFragmentManager() directly. The class comment and the comment on open() describe Back and reselection, so both need updating to stay true.

Take the Favorites tab with nothing open and the user pressing Back. Today the fragment manager's callback is disabled, Back reaches the activity and it finishes. With the new lines the back stack count is 0 and the selected id is favoritesTab, not libraryTab. So the bar switches to Library and a LibraryFragment replaces the container. A second Back finds libraryTab selected, the callback steps aside, and the activity finishes as before.

Now take Albums with an album screen opened through openAlbum and the user tapping Albums again. Today a new AlbumsFragment is built and the stack is cleared. With the new lines the back stack count is 1, so closeScreens pops it. The original AlbumsFragment comes back from the back stack, probably with its saved view state, scroll position included. Tapping Albums once more with nothing over it leaves everything as it is.

Edge cases: popBackStack is asynchronous, but the replace that follows is committed after it in onNavigationItemSelected, as today, so the order holds. While a selection mode is open, Back probably closes that mode first through the appcompat action mode handling before the dispatcher is reached. That should still be checked on a device. Callers are unaffected: code calling open(new SearchFragment()) and the splash screen starting MainActivity with an intent see the same signatures.

A test should pin down the following. Back on each non-Library tab with an empty stack selects libraryTab. Back on Library finishes the activity. Back with Search open pops it and leaves the selected tab unchanged. Reselecting a tab with an open screen empties the back stack and keeps the same tab fragment instance. Reselecting with an empty stack leaves the fragment instance and App.actionMode untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,15 +21,33 @@
 /**
  * The main screen: the tabs For You, Library, Albums and Favorites over a bottom navigation bar,
  * opening on Library. Its view-model store holds the view models its screens share. Search and an
- * album's screen open over the tab, and Back returns to it.
+ * album's screen open over the tab, and Back returns to it. Back on a tab other than Library, with
+ * nothing open over it, returns to Library before it leaves the app; choosing the tab already shown
+ * closes the screens open over it and otherwise keeps the tab as it is.
  */
-public class MainActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
+public class MainActivity extends AppCompatActivity
+        implements NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         BottomNavigationView tabs = findViewById(R.id.bottomNavigation);
         tabs.setOnItemSelectedListener(this);
+        tabs.setOnItemReselectedListener(this);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                        && tabs.getSelectedItemId() != R.id.libraryTab) {
+                    tabs.setSelectedItemId(R.id.libraryTab);
+                    return;
+                }
+                // Screens open over the tab, or Library itself: Back goes on as before.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         if (savedInstanceState == null) {
             tabs.setSelectedItemId(R.id.libraryTab);
         }
@@ -53,17 +72,37 @@
         } else {
             return false;
         }
-        if (App.actionMode != null) {
-            App.actionMode.finish();
-        }
-        FragmentManager fragments = getSupportFragmentManager();
-        fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragments.beginTransaction().replace(R.id.fragmentContainer, tab).commit();
+        closeScreens();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, tab).commit();
         return true;
     }
 
     /**
-     * Opens a screen (Search, an album) over the current one; Back returns.
+     * Choosing the tab already shown keeps it, with its grid and scroll position, and only closes
+     * the screens (Search, an album) open over it, with any selection mode they have open.
+     * Reselecting a tab with nothing over it changes nothing.
+     */
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            closeScreens();
+        }
+    }
+
+    /**
+     * Closes a selection mode, whose actions work on the grid under it, and every screen open over
+     * the tab.
+     */
+    private void closeScreens() {
+        if (App.actionMode != null) {
+            App.actionMode.finish();
+        }
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Opens a screen (Search, an album) over the current one; Back returns, and choosing the
+     * current tab again closes it along with any other screens over the tab.
      */
     public void open(Fragment screen) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, screen).addToBackStack(null).commit();
